Loading the dress items in use has two gaps. A failed load is invisible to the caller: a plain error is silently swallowed, and a server error only shows a toast. The caller therefore cannot stop a spinner or offer a retry. When a load is started again before the previous one answers, whichever response arrives last wins. An older outfit can overwrite a newer one in the maps and on the surface. Callers should be able to learn how a load ended, and only the most recent load should take effect. Existing calls must keep working.

Today loadDressItems asks DecorationWeb.getUsingList for the items in use and hands it an anonymous OnResponseListener. onSuccess writes each item's resource id into dressMap, and its icon URL into modelsMap when one is given, then calls applyAll to push every value onto the surface. onServerError shows a short negative toast built from HttpUtils.getHttpErrorMsg. onError has an empty body. Nothing else happens in either failure case, and the method returns void without any way to hand a result back.

That leaves the caller blind. A view model that calls loadDressMap cannot tell whether the outfit arrived, failed with a server code, or failed in some other way. This matters because the one known caller, MainViewModel, passes its own map into loadDressMap and probably drives other state from it. The controller is the only place that knows when the request finished, so it is the natural place to report the outcome.

The second problem is ordering. Every call starts an independent request, and each response writes into the maps and re-applies them. Suppose two loads overlap and the answers come back out of order. The older answer is written last. Its resource ids then overwrite the newer ones for every shared type id, and applyAll draws them on the surface. Take a load A and then a load B. B answers first with type 1 mapped to "r2", and A answers afterwards with type 1 mapped to "r1". Under the present lines dressMap ends as {1: "r1"} and the surface shows r1, even though r2 is the newer state. What I want is that A's answer is recognised as stale and ignored, so the map stays {1: "r2"}.

To detect staleness I keep an int counter on the controller. Each load increments it and captures the new value in a final local. Every callback first compares the captured value with the current counter through a small isStale helper and returns early on a mismatch. That is cheaper and simpler than trying to cancel the request, because nothing in the code shows that DecorationWeb offers cancellation. It also keeps the rule in one place. The counter is read and written without synchronisation. Loads are started from view models and the response callbacks probably arrive on the main thread, so this is probably fine, but it is worth checking against the HTTP layer.

A stale response is dropped in every path, including onServerError. So a server error that belongs to a replaced load no longer produces a toast. I think that is right: the user only cares about the load that is current. But it is a visible difference when loads overlap, and the task states it. When a single load is in flight, the toast text and timing are exactly what they are today.

For reporting, I add a small public listener interface nested in the controller. It has one method for success that receives the number of items returned, and one for failure that receives the code and a message. For onError the message is the string the web layer already supplies. For onServerError it is the same text that goes into the toast, so I compute it once into a local and use it for both. This assumes getHttpErrorMsg returns a String, which the existing toast call suggests. The listener is optional and may be null, and each callback checks for null before calling it. onLoaded is called after applyAll, so by the time the caller hears of success the maps are filled and the resources have been applied synchronously, as the applyAll comment describes.

I considered sending the outcome through Messenger, the way sendTotalItemDelete broadcasts a token. I decided against it. A broadcast would reach every listener, including ones belonging to other controllers, and it would need a new token that others might start to rely on. A direct listener passed to the call is scoped to that one load and needs no shared name.

Compatibility matters because MainViewModel calls loadDressMap(pendingMessages) with one argument, and loadDressItems takes two maps. Both existing signatures stay. The one-argument loadDressMap still forwards to the two-map loadDressItems, which now forwards to a new three-argument form with a null listener. I also add a loadDressMap overload that takes a listener, so the simple path can report too. Existing callers compile unchanged. With one load at a time they see the same map contents, the same apply order and the same toast.

Some edge cases. If the response list is empty, onLoaded is called with 0 and applyAll still re-applies whatever was already in dressMap, just as today. Loads on different controller instances each have their own counter, so they do not suppress one another. createGLSurfaceView is untouched and still has to run first, since the request uses the stored activity. I also extend the header comment to say that only the latest load takes effect and that a listener can observe the outcome, because it currently describes every load as applying its items.

A test should pin down four things. First, two overlapping loads answered in reverse order leave the map holding the later load's values, and only the later listener hears anything. Second, a single successful load reports the item count after the map has been filled. Third, onError reaches the listener with the web layer's message. Fourth, onServerError both toasts and reports. The old one- and two-argument calls should also be exercised to show they still fill the map when no listener is given.

@@ -3,7 +3,8 @@
  * createGLSurfaceView must run first: it stores the activity and builds the view, renderer and
  * handler once, and later calls reuse that view. loadDressItems then fetches the items in use,
  * records each type's resource id (and optionally its icon URL) in the caller's maps, and applies
- * every resource to the surface.
+ * every resource to the surface. Only the most recent load takes effect: a response that arrives
+ * after a newer load was started is dropped, and an optional listener hears how each load ended.
  */
 package com.lanlalin.indiegame.view.surfaceview;
 
@@ -31,6 +32,18 @@
 
     private EchoesGLSurfaceView glSurfaceView;
     private Activity activity;
+    // Incremented by every load; a response whose number no longer matches belongs to a load that
+    // a newer one has replaced.
+    private int loadGeneration;
+
+    /**
+     * Told how a load of the items in use ended. Only the most recent load reports.
+     */
+    public interface OnDressLoadListener {
+        void onLoaded(int itemCount);
+
+        void onFailed(int code, String message);
+    }
 
     private void applyFrame(String resId) {
         DressViewUtils.applyDressItem(glSurfaceView, resId);
@@ -58,22 +71,48 @@
         loadDressItems(dressMap, null);
     }
 
+    public void loadDressMap(ObservableMap<Long, String> dressMap, OnDressLoadListener listener) {
+        loadDressItems(dressMap, null, listener);
+    }
+
     public void loadDressItems(ObservableMap<Long, String> dressMap, ObservableMap<Long, String> modelsMap) {
+        loadDressItems(dressMap, modelsMap, null);
+    }
+
+    public void loadDressItems(ObservableMap<Long, String> dressMap, ObservableMap<Long, String> modelsMap,
+                               OnDressLoadListener listener) {
         // Uses the activity stored by createGLSurfaceView, so that method has to be called first.
+        // Starting this load makes any load still in flight stale.
+        final int generation = ++loadGeneration;
         DecorationWeb.getUsingList(this.activity, new OnResponseListener<List<DressItem>>() {
             @Override
             public void onError(int i, String s) {
-
+                if (isStale(generation)) {
+                    return;
+                }
+                if (null != listener) {
+                    listener.onFailed(i, s);
+                }
             }
 
             @Override
             public void onServerError(int i) {
-                AppToastUtils.showShortNegativeTipToast(activity,
-                        HttpUtils.getHttpErrorMsg(activity, i));
+                if (isStale(generation)) {
+                    return;
+                }
+                String message = HttpUtils.getHttpErrorMsg(activity, i);
+                AppToastUtils.showShortNegativeTipToast(activity, message);
+                if (null != listener) {
+                    listener.onFailed(i, message);
+                }
             }
 
             @Override
             public void onSuccess(List<DressItem> dressItems) {
+                // A response to a replaced load must not overwrite what the newer load wrote.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Both maps are keyed by type id, so a later item of the same type overwrites an
                 // earlier one.
                 for (DressItem dressItem : dressItems) {
@@ -85,8 +124,15 @@
                 // Applies every value in dressMap, including entries that were already in the map
                 // before this load.
                 applyAll(dressMap);
+                if (null != listener) {
+                    listener.onLoaded(dressItems.size());
+                }
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     public void sendTotalItemDelete(String typeId) {
